When an existing recurring investment plan is opened for modification, the amount and cycle come prefilled from the plan, and the submit button is enabled straight away if the card and amount checks pass. A user can therefore walk through the whole apply-and-password flow and "modify" a plan without changing anything. Picking a new cycle or day also never re-evaluates the button. The screen should notice when the amount and cycle are still identical to the plan being modified, say so, and keep submit disabled until something actually differs. New plans must behave exactly as they do now.

Today uiRender handles modify mode by copying the plan's card into mCurrentBank and writing the plan amount into mLimitAmount with String.format("%.2f", ...). It then turns planDetail.investPeriod and investPeriodValue into mFirstDateBean and mSecondDateBean by indexing the type-one and type-two or type-three lists. It finishes with checkBtnState(). That check only asks whether there is a card, whether the amount fits under the card's single-payment limit and whether it lies between minAmount and maxAmount. Nothing compares the current values with the plan that was loaded. A plan opened for modification is therefore immediately submittable as-is, and submitting runs a save-apply request, opens the password view and sends a final save that changes nothing.

A second gap sits in preUpdateCycle. After the picker returns, it stores the new pair and fires mPayDateParams, but it never calls checkBtnState. The button state depends only on the amount field, the card and the checkbox. Once whether the plan has changed becomes part of the decision, choosing a different cycle has to re-run the check. Otherwise a user who changes only the day would stay blocked.

I want one more condition in checkBtnState, a new checkPlanModified, chained after checkBankInfo() and checkInputLimit() with &&. Putting it last keeps the existing short-circuit behaviour the comment already describes. A missing-card, over-limit or minimum-amount message is never overwritten, and the unchanged-plan hint only appears when everything else would have allowed submitting. When it fails it uses showInputError, like the other checks, so the red text replaces the fee tips. The next passing run of checkBankInfo calls showFeeTips and restores them. Because the calls run before the checkbox test, the hint also refreshes while the agreement box is unticked, matching how the other messages behave.

The comparison needs a baseline. I am adding three fields: mOriginAmount, mOriginFirstDateBean and mOriginSecondDateBean. The date beans being null means "nothing to compare", and checkPlanModified then returns true. That one rule covers a new plan, which never sets them. It also covers the fallback path in uiRender.

The fallback is the edge case I care most about. When an index is out of range, the catch block substitutes the first type-one and type-three entries. Those defaults are not the plan's real cycle. Treating them as the baseline would wrongly call an unchanged screen "unchanged" and block a user whose stored plan actually differs from what is displayed. So I capture the baseline as the last statements inside the try, after both beans are assigned. An exception skips the capture and leaves the check off for that render.

For the amount baseline I take getAmount() right after setText rather than planDetail.amount itself. getAmount() is what the comparison will call later, and it reads the same formatted text through FormatUtil.getString2Float. Capturing it this way guarantees that an untouched field compares equal to itself, whatever rounding the "%.2f" formatting did. Comparing the raw plan amount against a parsed, rounded string could produce a false "modified" for amounts with more than two decimals. I compare with Float.compare(...) == 0. The value typed by the user and the baseline both come from the same parser, so exact equality is the right notion.

For the cycle I compare the value fields of the two date beans, not the bean objects. The picker hands back its own instances through DirectionalDateParams, so reference equality would almost never hold. value is already used as a number throughout the file (!= 0, setInvestPeriod, mPayDateParams.setParams), so it is probably a primitive int and == is safe. If the first value matches, the second value comes from the same list type, because both uiRender and the day picker choose type three for a zero cycle and type two otherwise. Equal second values therefore mean the same day.

The card is not part of the comparison. In modify mode uiRender removes the bank layout's click listener and hides its arrow, so the card cannot change there.

Ordering inside uiRender matters. mLimitAmount.setText fires the TextWatcher, which calls checkBtnState before the try block has captured anything. If uiRender runs a second time, stale baselines from the previous render could be compared against half-updated values. So I reset the three fields at the top of uiRender, before any setText. During that watcher call checkPlanModified sees null beans and passes. The final checkBtnState() at the end of uiRender then runs with the baseline in place and shows the hint. The comments on uiRender, on the try block and above that final call need to say this, because the current wording would no longer be complete.

In preUpdateCycle I call checkBtnState() right after storing the pair and before requesting the next pay date. The labels still change only when the pay-date reply reaches updateCycleTime, and that stays true. But the button and hint now follow the chosen pair immediately. The pay-date request can fail, and the submit button should not wait on it anyway, since mRequestBean reads mFirstDateBean and mSecondDateBean directly at submit time.

Here is a worked example. Take a plan with amount 100 and a restored cycle, a bound card with limit 5000, min 10 and max 1000, and the box ticked. Today the screen opens with submit enabled and the fee tips showing. With the change it opens with submit disabled and the red "定投计划未修改，请调整金额或周期后提交". Typing "120" makes getAmount() return 120. Float.compare(120, 100) is not 0, so the check passes, showFeeTips restores the tips and submit enables. Typing "100" again, without decimals, parses to 100 and brings the hint back. Keeping 100 but picking a different day through the picker calls preUpdateCycle, whose checkBtnState now sees a different mSecondDateBean.value and enables submit without waiting for the pay-date reply.

For a new plan nothing moves. uiRender's else branch never sets the baseline, and the reset at the top leaves it null. checkPlanModified therefore always returns true, and enable is exactly checkBankInfo() && checkInputLimit() as before. The only added effect for new plans is the extra checkBtnState() call after a picker choice. That call recomputes the same result from unchanged inputs, apart from refreshing the tip text.

I considered doing the check in the submit click handler and showing a toast instead. But mAboveCallback duplicates that submit code after the risk flow, so it would have to be guarded twice. The rest of the screen communicates through the disabled button plus the red tip, so that is where this belongs. Gating via checkBtnState also covers the mAboveCallback path for free, since that path can only start from an enabled button.

A test should pin down several behaviours. A modify-mode render with a restored cycle starts disabled with the hint. Changing only the amount, or only the cycle, enables submit, and returning to the original values disables it again. An out-of-range investPeriod falls back to defaults and leaves submit enabled when the other checks pass. New-plan renders are unaffected. Another worth covering is that an amount below minAmount still shows the minimum-amount message, not the unchanged hint.

@@ -119,6 +119,14 @@
 	 * keeps submit disabled.
 	 */
 	private BankInfoBean.BankCardInfoBean mCurrentBank;
+
+	/**
+	 * Amount and cycle of the plan being modified, captured by uiRender once the plan's cycle is
+	 * restored. Null date beans mean there is nothing to compare against (a new plan, or a cycle
+	 * that fell back to the defaults), and checkPlanModified then always passes.
+	 */
+	private float mOriginAmount;
+	private GxqFundDirectionalDateVH.DateBean mOriginFirstDateBean, mOriginSecondDateBean;
 
 
 
@@ -374,10 +382,11 @@
 	 * 检查能不能提交
 	 */
 	private void checkBtnState() {
-		// checkInputLimit runs only when checkBankInfo passes, because && short-circuits, so a
-		// missing-card or over-limit message is never overwritten. Both run before the checkbox
-		// test, so the tip text is refreshed even while unticked.
-		boolean enable = checkBankInfo() && checkInputLimit();
+		// checkInputLimit runs only when checkBankInfo passes, and checkPlanModified only when
+		// both pass, because && short-circuits, so a missing-card, over-limit or minimum-amount
+		// message is never overwritten. All run before the checkbox test, so the tip text is
+		// refreshed even while unticked.
+		boolean enable = checkBankInfo() && checkInputLimit() && checkPlanModified();
 		// Unticked shows the agreement hint and disables submit, whatever the checks found.
 		if(!mCheckBox.isChecked()){
 			checkBoxTextView.setVisibility(View.VISIBLE);
@@ -456,13 +465,37 @@
 	}
 
 	/**
-	 * Ignores any other param type. Otherwise it stores the chosen pair and requests the next pay
-	 * date; the labels change only when that reply reaches updateCycleTime.
+	 * Only guards a plan being modified: when the amount and both cycle values equal the ones
+	 * captured from the plan, it shows a red hint and returns false, so an unchanged plan cannot
+	 * be submitted. Without captured values it returns true. Example: plan 100.00, input "100"
+	 * and the same cycle → false; input "120" → true.
+	 */
+	private boolean checkPlanModified() {
+		boolean result = true;
+		if (mOriginFirstDateBean != null && mOriginSecondDateBean != null) {
+			boolean sameAmount = Float.compare(getAmount(), mOriginAmount) == 0;
+			boolean sameCycle = mFirstDateBean.value == mOriginFirstDateBean.value
+					&& mSecondDateBean.value == mOriginSecondDateBean.value;
+			if (sameAmount && sameCycle) {
+				showInputError("定投计划未修改，请调整金额或周期后提交");
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ignores any other param type. Otherwise it stores the chosen pair, re-checks the submit
+	 * button and requests the next pay date; the labels change only when that reply reaches
+	 * updateCycleTime.
 	 */
 	final void preUpdateCycle(IEventFlower.IEventParam param) {
 		if (param instanceof GxqFundDirectionalDateVH.DirectionalDateParams) {
 			mFirstDateBean = ((GxqFundDirectionalDateVH.DirectionalDateParams) param).firstArgs;
 			mSecondDateBean = ((GxqFundDirectionalDateVH.DirectionalDateParams) param).secondArgs;
+			// The chosen pair may make or undo a change to the plan, so the submit button is
+			// checked again right away rather than when the pay-date reply arrives.
+			checkBtnState();
 			mPayDateParams.setParams(mFirstDateBean.value, mSecondDateBean.value);
 			requestHttpParam(mPayDateParams);
 		}
@@ -604,8 +637,14 @@
 	private void uiRender() {
 		// Fills the title and the minimum-amount hint, then picks the card and cycle by mode.
 		// Modify mode locks the plan's card (listener removed, arrow hidden) and fills the amount
-		// with two decimals. A new plan takes the last card unless isNULL, and defaults to the
-		// first type-one and type-three entries.
+		// with two decimals and captures the plan's amount and cycle for checkPlanModified. A new
+		// plan takes the last card unless isNULL, and defaults to the first type-one and
+		// type-three entries.
+		// The captured values are cleared first, so the amount watcher that fires on setText
+		// below never compares against a previous render.
+		mOriginAmount = 0;
+		mOriginFirstDateBean = null;
+		mOriginSecondDateBean = null;
 		mHeader.setTitle(mParams.showExtraInfo.fundName);
 		mLimitAmount.setHint(Html.fromHtml(String.format("最低买入金额%.2f元", mParams.showExtraInfo.minAmount)));
 		showFeeTips(mParams.showExtraInfo);
@@ -622,7 +661,8 @@
 			mBankLayout.setOnClickListener(null);
 			mBankLayout.findViewById(R.id.gxq_fund_directional_right_arrow).setVisibility(View.GONE);
 			// investPeriod and investPeriodValue are list indexes; an out-of-range index throws
-			// and falls back to the first entries.
+			// and falls back to the first entries. Only a cleanly restored cycle is captured, so
+			// after a fallback the unchanged-plan check stays off.
 			try {
 				mFirstDateBean = GxqFundDirectionalDateVH.getTypeOne().get(mParams.planDetail.investPeriod);
 				if(mFirstDateBean.value==0){
@@ -630,6 +670,10 @@
 				}else{
 					mSecondDateBean = GxqFundDirectionalDateVH.getTypeTwo().get(mParams.planDetail.investPeriodValue);
 				}
+				// Read back through getAmount so an untouched field always compares equal.
+				mOriginAmount = getAmount();
+				mOriginFirstDateBean = mFirstDateBean;
+				mOriginSecondDateBean = mSecondDateBean;
 			} catch (Exception e) {
 				AndroidUtils.DEBUG(TAG, "uiRender:  越界了");
 				mFirstDateBean = GxqFundDirectionalDateVH.getTypeOne().get(0);
@@ -662,7 +706,8 @@
 			}
 		});
 		// onRequestRefreshView sets the checkbox afterwards, which may re-run this check through
-		// its listener.
+		// its listener. For a plan whose cycle was captured, this first check shows the
+		// unchanged-plan hint and keeps submit disabled once the card and amount checks pass.
 		checkBtnState();
 	}
 
